The event list presenter repeats the same handling in both of its server calls. Each callback checks for an "error" response type and forwards the message and code to the viewer. The update call also turns every numeric event field into request text with the same hand-written pattern. Any change to how server errors are treated or how fields are formatted has to be made in several places, and they can drift apart. The handling should live in one place, and requests, responses and viewer callbacks must behave exactly as they do now.

Today the presenter builds two GET requests. Both callbacks start their onGsonResponse with the same branch. It calls commonResponse.getType().equals("error"), and on a match it calls viewer.onError(commonResponse.getMessage(), commonResponse.getCode()). Only the success path differs: update calls viewer.onUpdate(postion) and getList calls viewer.onGetList(commonResponse). The literal "error" and the forwarding call appear twice. Nothing ties them together, so a change to one, such as a new error type or a different way of reporting, can easily miss the other.

The second repetition is in update's parameter map. The topicId, rate, firstSubmittedTime and subjectStatus fields are each built as VitaminUtils.formatEmptyParams("" + value), with a comment explaining the empty-string prefix. That is four copies of a small conversion, and the intent is hidden behind string concatenation.

I am keeping the fix small and local. I add a constant for the error type and a private method that takes an HttpBaseResponse<?>. If its type equals that constant, the method forwards message and code to viewer.onError and returns true. Otherwise it returns false. Each onGsonResponse then reduces to calling its success method when the helper returns false. Taking a wildcard lets the raw HttpBaseResponse in update and the HttpBaseResponse<PageEventResponse> in getList share it.

One alternative would be an abstract callback class between GsonCallback and the anonymous callbacks that does the error check itself. I am avoiding it. GsonCallback most likely works out the type to deserialise from the generic superclass of the anonymous subclass. An intermediate class parameterised on the payload would probably hand it PageEventResponse instead of HttpBaseResponse<PageEventResponse>, and parsing would break. A plain helper method leaves both callbacks' declared types exactly as they are.

For the parameters, I add a static helper that puts formatEmptyParams(String.valueOf(value)) under a key. Then I use it for the four numeric fields. String.valueOf on the boxed value gives the same text as "" + value. For event id 12 and rate 3, both the present and the new lines send topicId "12" and rate "3". A null boxed value becomes "null" either way, so formatEmptyParams receives the same input as before. I deliberately leave rateType alone. It is passed to formatEmptyParams directly today, and routing it through String.valueOf would turn a null into the text "null" before formatting. That would change what the server receives. The keyword and currentpage parameters in getList also stay as they are, because they follow different patterns. I rewrite the comment about the empty-string prefix so it describes the helper instead.

Behaviour at the edges stays the same. The helper still calls getType().equals directly, so a response without a type fails the same way it does now. I move the comment about type being required onto the helper, where the comparison now lives. Take a response whose type is "error": update and getList both still call the two-argument viewer.onError and nothing else. Take a response whose type is anything else, say "success": update still calls viewer.onUpdate(postion) and getList still calls viewer.onGetList with the whole response. The onError overrides for transport failures, the loading dialog in onBefore and onAfter, and the URLs are not touched. The activity calls getList(keyword, page) and update(event, postion) unchanged, because no public signature moves.

Inside the anonymous callbacks, the private helper is reached through the enclosing instance, as viewer already is. GsonCallback probably has no member with the same name that could shadow it, but that is worth a glance when compiling.

A test should pin down that, for both calls, an "error" response reaches onError with the message and code and never reaches the success method. It should also check that a non-error response reaches onUpdate with the given position or onGetList with the same response object. For update, it should check that numeric fields, including a zero status when unsubscribing, produce the same parameter strings as before.

@@ -22,18 +22,33 @@
 
 public class EvnetListActivityPresenter extends BasePresenter<EvnetListActivityViewer, BaseInteractor> {
     private static final String TAG = EvnetListActivityPresenter.class.getSimpleName();
+    private static final String TYPE_ERROR = "error";
+
+    // Forwards a server-side error response to the viewer and returns true when it did so.
+    // type is compared directly, so the response must carry a type value.
+    private boolean dispatchServerError(HttpBaseResponse<?> response) {
+        if (response.getType().equals(TYPE_ERROR)) {
+            viewer.onError(response.getMessage(), response.getCode());
+            return true;
+        }
+        return false;
+    }
+
+    // Puts a value as text, passed through formatEmptyParams.
+    private static void putFormatted(Map<String, String> params, String key, Object value) {
+        params.put(key, VitaminUtils.formatEmptyParams(String.valueOf(value)));
+    }
 
     public void update(Event event, final int postion) {
         Map<String, String> params = new HashMap<>();
-        // Numeric fields are turned into text by prefixing an empty string before
-        // formatEmptyParams.
-        params.put("topicId", VitaminUtils.formatEmptyParams("" + event.getId()));
-        params.put("rate", VitaminUtils.formatEmptyParams("" + event.getRate()));
+        // Numeric fields are turned into text with putFormatted before formatEmptyParams.
+        putFormatted(params, "topicId", event.getId());
+        putFormatted(params, "rate", event.getRate());
         params.put("rateType", VitaminUtils.formatEmptyParams(event.getRateType()));
-        params.put("firstSubmittedTime", VitaminUtils.formatEmptyParams("" + event.getFirstSubmittedTime()));
+        putFormatted(params, "firstSubmittedTime", event.getFirstSubmittedTime());
         // subjectStatus carries the status the activity has already changed, for example 0 when
         // unsubscribing.
-        params.put("subjectStatus", VitaminUtils.formatEmptyParams("" + event.getStatu()));
+        putFormatted(params, "subjectStatus", event.getStatu());
         goRequest(OkHttpUtils
                 .get()
                 .url("https://server.example/fmanager-auto2.0/event/addEventSubject")
@@ -56,10 +71,7 @@
 
             @Override
             public void onGsonResponse(HttpBaseResponse commonResponse) {
-                // type is compared directly, so the response must carry a type value.
-                if (commonResponse.getType().equals("error")) {
-                    viewer.onError(commonResponse.getMessage(), commonResponse.getCode());
-                } else {
+                if (!dispatchServerError(commonResponse)) {
                     viewer.onUpdate(postion);
                 }
             }
@@ -84,9 +96,7 @@
                 .params(params), new GsonCallback<HttpBaseResponse<PageEventResponse>>() {
             @Override
             public void onGsonResponse(HttpBaseResponse<PageEventResponse> commonResponse) {
-                if (commonResponse.getType().equals("error")) {
-                    viewer.onError(commonResponse.getMessage(), commonResponse.getCode());
-                } else {
+                if (!dispatchServerError(commonResponse)) {
                     viewer.onGetList(commonResponse);
                 }
             }
